Migrating preferences can lose user data. migratePreferences hands every entry to the destination with asynchronous writes and then clears the source, without ever learning whether the destination was saved. If that save fails, for example because storage is full, the entries can disappear from both stores.

The source should be cleared only when the destination has confirmed that the migrated entries are saved. If saving fails, the source must keep its data so that a later migration can try again. A migration that breaks off partway should not leave the destination half filled. Saving single values with putPreferenceValue should behave as it does today.

The weakness is in the order of events in migratePreferences. The loop calls putPreferenceValue for each entry, and each of those calls opens its own editor on dest and finishes with apply. After the loop, the source gets an editor of its own, a clear and another apply. The comment above the clear says that the source is cleared only after every entry has been handed to the destination. That is accurate, but handing an entry over is not the same as saving it.

On Android, apply updates the in-memory map at once and schedules the disk write for later. It returns nothing, so a failed write goes unnoticed. The clear on the source is therefore issued whether or not the destination ever reaches disk. The two stores are normally separate files, and writing an emptied file can succeed when writing a fuller one does not. After the next process start, the data is then gone from both.

A concrete case shows it. Take a source holding region = "EU" and lastFetch = 1700000000000L, an empty destination, and a disk write on the destination that fails. Under the present lines, putString and putLong are each applied, neither failure is reported, and the source is cleared. After a restart the destination has no entries and the source has none either. With the change, the destination's commit returns false, the clear is skipped, and the source still holds "EU" and 1700000000000L.

There is a second, smaller problem in the same loop. Because every entry is applied separately, an exception from the put of the second entry leaves the first one already written. With the same two entries, the destination ends up with region but without lastFetch. The source survives in that case, because the exception skips the clear, but the destination is half filled. If all entries go through one editor that is committed only after the loop, an exception leaves the destination as it was.

So I want one editor on dest, filled by the loop and finished with commit. commit writes synchronously and returns whether the write succeeded, which is exactly the answer that is missing today. The source is then cleared only inside the branch where commit returns true. The clear itself can stay an apply. If that write is lost, the source merely survives, and a later migration copies the same entries again.

I considered keeping putPreferenceValue in the loop and reading the values back from dest before clearing. That would prove nothing, because a read after apply is answered from memory and succeeds even when the disk write later fails. Changing putPreferenceValue itself to commit would give an answer per entry, but it would make every ordinary single-value save block on disk, and it would still allow a partial migration. The session counter and the marketing opt-in are saved through that function, and neither needs to wait.

The loop still needs the choice of put method by value type, which currently sits inside putPreferenceValue together with the opening and applying of the editor. I plan to move the when into a private function, putValue, that takes a SharedPreferences.Editor and leaves saving to its caller. putPreferenceValue then opens an editor, calls putValue and applies. This also removes the edit and apply pair that is repeated in all six branches, and it keeps a single list of supported types for both paths.

For callers of putPreferenceValue, the outcome is the same. Null and String still go to putString, Int, Boolean, Float and Long go to their own methods, and a set is still reduced to its String members. A value of another type, such as a Double, is still dropped. The only difference there is that an editor with nothing in it is now applied, which changes no stored value. The signature stays as it is, so both the Kotlin and the Java callers compile unchanged.

migratePreferences also keeps its signature and still returns Unit. What a caller can notice is that the call now waits for the destination's disk write when there is something to migrate. An empty source still skips the whole block, so after a successful migration the later calls cost what they do now. The map cache migrates its old "flumapdata" store this way, and a one-time wait for a store of that kind is probably acceptable, though its size is worth checking.

A failed commit deserves some care. The platform's implementation updates memory before it writes to disk, so the migrated values are probably readable for the rest of the session even though commit returned false. When the migration runs again, it writes the source values over whatever the destination holds by then, including anything saved in between. A somewhat stale value is still better than a lost one. Skipping keys that already exist in the destination would change which side wins in a normal migration, so I leave that rule alone.

I do not want to throw when commit returns false. The migration returns nothing today, its caller probably runs it while setting up a store, and an exception there would turn a recoverable storage problem into a crash. Keeping the source is the recovery. The comment on migratePreferences has to state this, and the sentence in the header comment about writing through putPreferenceValue must go, because it stops being true.

Tests can use a fake SharedPreferences whose editor returns a chosen result from commit. With true, the destination should hold both example entries and the source should be empty. With false, the source should still hold both. A third case should make the second put throw and check that the destination received nothing and the source is intact. One more should call putPreferenceValue with a value of each supported type and with null, and check that it still finishes with apply and never with commit.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the Android app: encrypted preferences, unit conversion, onboarding-step
  * parsing, highlighted messages, resource lookup by name, Rx thread switching and mapping login
- * failures to app error codes. migratePreferences writes each entry through putPreferenceValue.
+ * failures to app error codes. migratePreferences clears its source only after the destination has
+ * reported a successful write.
  * mapLoginError checks isNetworkError before any exception type.
  */
 package app.util
@@ -182,18 +183,26 @@
     }
   }
 
-  // Migrates any existing data to the destination preferences. Clears the source preferences.
+  /**
+   * Migrates any existing data to the destination preferences, then clears the source preferences.
+   * Blocks until the destination is written to disk. If that write fails, the source keeps its
+   * data, so a later call can migrate it again.
+   */
   fun migratePreferences(preferences: SharedPreferences, dest: SharedPreferences) {
     // An empty source leaves both stores untouched.
     if (preferences.all.isNotEmpty()) {
+      // All entries share one editor, so a put that throws leaves the destination untouched.
+      val destEditor = dest.edit()
       for (entry in preferences.all.entries) {
-        val key = entry.key
-        putPreferenceValue(dest, key, entry.value)
+        putValue(destEditor, entry.key, entry.value)
       }
-      // The source is cleared only after every entry has been handed to the destination.
-      val editor = preferences.edit()
-      editor.clear()
-      editor.apply()
+      // Unlike apply, commit waits for the write and returns whether it succeeded. The source is
+      // cleared only when it did.
+      if (destEditor.commit()) {
+        val editor = preferences.edit()
+        editor.clear()
+        editor.apply()
+      }
     }
   }
 
@@ -202,40 +211,25 @@
    * set.
    */
   fun putPreferenceValue(preferences: SharedPreferences, key: String, value: Any?) {
-    // Each type writes through its own editor with apply, which is asynchronous. Values of any
-    // other type, such as a Double, are dropped.
+    // Each call writes through its own editor with apply, which is asynchronous.
+    val editor = preferences.edit()
+    putValue(editor, key, value)
+    editor.apply()
+  }
+
+  /**
+   * Puts the value with the editor method for its type and leaves saving to the caller. Values of
+   * any other type, such as a Double, are dropped.
+   */
+  private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
     when(value) {
-      null, is String -> {
-        val editor = preferences.edit()
-        editor.putString(key, value as String?)
-        editor.apply()
-      }
-      is Int -> {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-      }
-      is Boolean -> {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-      }
-      is Float -> {
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
-      }
-      is Long -> {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
-      }
-      is Set<*> -> {
-        val editor = preferences.edit()
-        // Members that are not strings are dropped from the stored set.
-        editor.putStringSet(key, value.filterIsInstance<String>().toSet())
-        editor.apply()
-      }
+      null, is String -> editor.putString(key, value as String?)
+      is Int -> editor.putInt(key, value)
+      is Boolean -> editor.putBoolean(key, value)
+      is Float -> editor.putFloat(key, value)
+      is Long -> editor.putLong(key, value)
+      // Members that are not strings are dropped from the stored set.
+      is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
     }
   }
 
